On the interests page, the only way to change cars is to tap the title and choose again in the car picker. Someone comparing the interests of two cars has to repeat that for every switch, because the page forgets which car was shown before.

A long press on the title should bring back the car shown before the current one, with its plate and interests page, exactly as if it had been picked. A second long press should return to the other car. Picking the current car again should not count as a switch. Until two different cars have been shown, a long press should act like today's tap.

The screen keeps one piece of selection state, `mVehicle`. When the picker reports a successful choice, `selectCarCallBack` clears the history, overwrites `mVehicle`, redraws the title through `setTitle("")` and hands `mine_car_id` and `webView` to `handlerInterests`. Overwriting `mVehicle` drops the only reference this class holds to the car that was on screen a moment ago. The history is cleared as well, so Back cannot return to that car's pages either, and the existing comment says this is deliberate.

The title offers just one gesture, a click listener that calls `mCarWindow.showDialog()`. Moving between two cars therefore means going through the picker every time, even when the user only wants to look at the previous car again. What is missing is a memory of one earlier vehicle and a gesture that uses it. The middle view is the natural place for the gesture, because it already shows the current plate and already opens the picker.

I considered letting Back do this by no longer clearing the history. That would contradict the stated purpose of `clearHistory()`, and it would also leave the title showing the new plate above the old car's page. A longer list of recent cars is another possibility, but it would need its own interface and would largely duplicate the picker. One remembered vehicle, `mPreviousVehicle`, covers the comparison of two cars and needs no new layout or text.

Switching back has to do everything that picking does: clear the history, update the current vehicle, redraw the title and load the page. I move that sequence out of the callback into `showCar`, so that the picker and the long press share it and cannot drift apart. The callback keeps its `isSuc && vehicle != null` check and then calls `showCar(vehicle)`. The order of the existing steps stays the same, and a null `mine_car_id` still throws at the same `!!`.

The remembered vehicle must change only when the car really changes. If the user picks the current car again, its page reloads as it does now, but storing `mVehicle` as the previous one would make the next long press lead to the same car. `showCar` therefore compares `mine_car_id` of the current and the incoming vehicle and updates `mPreviousVehicle` only when they differ. I compare ids and not the objects, because the picker may well deliver a new `Vehicle` instance for the same car, and I cannot rely on it defining equality.

Take a car with id "101" and then a car with id "202", both chosen in the picker. Under the present lines `mVehicle` ends as the car "202", the car "101" is forgotten, and holding the title and releasing it simply opens the picker. Under the new lines the first choice leaves `mPreviousVehicle` null, since `mVehicle` was null, and the second sets it to the car "101". A long press then calls `showCar` with "101", which makes "202" the previous car, so another long press goes to "202" again. If the user picks "202" twice in a row, the second pick reloads "202" and the previous car is still "101".

The return value of the long-click listener matters. `showPreviousCar` returns false when there is no earlier car, so Android does not treat the long press as handled, and releasing the title still triggers the click listener and opens the picker. When there is an earlier car it returns true, which consumes the gesture and keeps the picker from opening on top of the page that has just been requested. I set the listener in `setTitle` next to the click listener, because `resetTitleMiddleMenu` probably rebuilds or resets the middle view on each call.

Two things outside this class still have to be checked. The picker may mark its last chosen car by itself, in which case that mark would be out of date after a long press, although any choice made there would still work. `handlerInterests` probably resolves the address asynchronously, so two very quick switches might finish in the wrong order. Two quick picks carry the same risk today, but a long press makes it easier to reach. Neither is a reason to hold the feature back.

A test should pick two cars, long press twice, and check the plate in the title and the id passed to `handlerInterests` after each step. It should also cover picking the same car twice, which must keep the earlier car, and a long press after zero or one choice, which must open the picker on release and load nothing. The class comment and the comment on `setTitle` describe what the title does, so both have to mention the long press.

@@ -2,7 +2,8 @@
  * Shows interest pages for a vehicle the user chooses. A WithCarWindow dialog opens from the
  * title. Picking a car clears the web history, stores the car, redraws the title with its plate
  * number and passes the car id and the webView to ServiceUrlHelper.handlerInterests to load its
- * page.
+ * page. A long press on the title goes back to the car shown before the current one and loads its
+ * page in the same way, so two cars can be compared without opening the dialog each time.
  */
 package com.velneria.activity.car
 
@@ -25,6 +26,9 @@
     private lateinit var mCarWindow: WithCarWindow
     private var mVehicle: Vehicle? = null
 
+    // The car shown before mVehicle, or null until two different cars have been shown.
+    private var mPreviousVehicle: Vehicle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,7 +40,8 @@
 
     /**
      * Ignores the given title. The middle view always shows the selected plate, or null before any
-     * choice, plus a tinted arrow that opens the car picker.
+     * choice, plus a tinted arrow. A tap opens the car picker, a long press returns to the car
+     * shown before.
      */
     override fun setTitle(title: String?) {
         resetTitleMiddleMenu(mVehicle?.mine_car_plate_num)
@@ -49,6 +54,8 @@
         }
 
         middleView.setOnClickListener { mCarWindow.showDialog() }
+        // An unhandled long press ends as a click, so without an earlier car the picker opens.
+        middleView.setOnLongClickListener { showPreviousCar() }
     }
 
     override fun onDestroy() {
@@ -62,15 +69,35 @@
      */
     private var selectCarCallBack = WithCarWindow.SelectCarCallBack { vehicle, isSuc, serviceType, pageType ->
         if (isSuc && vehicle != null) {
-            // Clearing the history first stops Back from returning to the previous car's pages.
-            clearHistory()
+            showCar(vehicle)
+        }
+    }
 
-            mVehicle = vehicle
-            setTitle("")
+    /**
+     * Makes the given vehicle the current one, redraws the title and loads its interests page.
+     */
+    private fun showCar(vehicle: Vehicle) {
+        // Clearing the history first stops Back from returning to the previous car's pages.
+        clearHistory()
 
-            // The selected vehicle must carry a mine_car_id, and a null one throws here.
-            mServiceUrlHelper.handlerInterests(vehicle.mine_car_id!!, webView)
+        // Choosing the current car again only reloads its page, so the earlier car is kept.
+        if (mVehicle?.mine_car_id != vehicle.mine_car_id) {
+            mPreviousVehicle = mVehicle
         }
+        mVehicle = vehicle
+        setTitle("")
+
+        // The selected vehicle must carry a mine_car_id, and a null one throws here.
+        mServiceUrlHelper.handlerInterests(vehicle.mine_car_id!!, webView)
+    }
+
+    /**
+     * Swaps the current car with the one shown before it. Returns false if there is none yet.
+     */
+    private fun showPreviousCar(): Boolean {
+        val vehicle = mPreviousVehicle ?: return false
+        showCar(vehicle)
+        return true
     }
 
     companion object {
